The chronic-disease screen test proves that one posted close contact shows at the top of the 密切接触 tab, and nothing more. Nobody checks that a patient with several contacts sees all of them. Nobody checks that the contacts are still there after the nurse switches to another tab and comes back. Both are everyday use.

The test also opens the patient and reaches the contacts tab in long inline stretches that a second test would have to copy. The wanted outcome is a case covering several contacts that survive a trip to 筛查记录 and back. It should reach the patient and the contacts tab the same way as the existing case.

Today the first test in this class does everything in one method. It logs in as nurse1 and builds the chronic-disease list. It waits until the row whose tv_1 reads 陈强 is laid out, clicks that row's layout_1 and builds the patient screen from the started intent. It then waits for the screening tab to become the fragment in R.id.fragment, fills and saves a screening form and checks the records. At the end it posts one close contact, scrolls the tab row so rb_fjh5 can be tapped, and waits for CloseExposureFragment. It finally waits until the cell at adapter position 0 of the contacts list reads 陈红 and asserts that no input box is shown.

That last part is the only coverage the contacts tab has. It is also narrow. It looks at a single contact, at a single adapter position, on the first visit to the tab. If the tab dropped every row but the first, the test would still pass. It would also pass if the tab showed nothing when opened a second time after the fragment is replaced. The screening part of the same test shows that tabs reload on resume, so reloading is something this screen does. The contacts tab simply has no case for it.

The obvious reason nobody added one is cost. Reaching the contacts tab takes about two dozen lines: the list search, the intent hand-off, the scroll of contactTab.getParent().getParent(), layOutPhone, tap and a fragment wait. The "wait until the fragment in R.id.fragment is of this class, then take its view" idiom also appears twice with different classes. A second test would have to copy all of it.

So I pull three pieces out into private static helpers. The rest of the class already keeps such helpers at the bottom: assertWordsRightOver, left, assertNoBoxShown and text.

The first helper, openTuberculosisPatient, logs in, searches the list for 陈强 and returns the set-up ActivityController<ChronicDiseasePatientInfoActivity>. The body is the same lines as today, moved.

The second, waitForTab, takes a FragmentManager and a Class<?>. It idles until fragment.isInstance(tabs.findFragmentById(R.id.fragment)), then returns that fragment's view. Using isInstance on a Class<?> rather than an instanceof per type is already how the psychosis test checks its tabs, so this follows the file's own pattern.

The third, openContactsTab, scrolls to rb_fjh5 and lays out on the phone. It then taps, waits for CloseExposureFragment and returns the refreshable view of that tab's refresh_recyclerview. This is again exactly the current sequence.

The first test then uses these helpers in three places. Its behaviour does not change: the same login, the same list search, the same tab waits and the same assertion on 陈红 at position 0.

The local tabs in the first test was only used for the two fragment waits. With waitForTab taking info.get().getSupportFragmentManager() directly, that local goes away. FragmentManager stays imported because the psychosis test and waitForTab use it.

For the new case I need to read texts from the contacts list without knowing at which adapter position each contact lands. The first test reads screening cells by position: 1 to 6, with 7 cells per record. The contacts list is probably laid out the same cell-by-cell way, but I do not want the new case to rest on column counts or on ordering. I add a helper, shownTexts. It walks records.getChildCount() children and collects the tv_2 text of every child that has a TextView with that id.

Looking only at laid-out children, rather than calling findViewHolderForAdapterPosition over the whole adapter count, avoids null holders for items off screen. With two or three short contacts on a 640dp phone everything is on screen after layOutPhone.

The new test opens the patient through the helper. It posts two contacts for uhid 7003 and uid 5003 with insertCloseContact, named 陈明 and 陈亮, with relations 儿子 and 丈夫 and temperatures 36.5 and 36.6. Posting after opening the patient matters in two ways. The login has happened by then, which is the same order the first test uses for its post. The contacts tab has not been opened yet, so its first load must already include both.

The test then visits the contacts tab twice. On the first visit it waits until shownTexts(contacts, R.id.tv_2) contains both names, then asserts no input box. Before the second visit it clicks rb_fjh2, waits for ScreeningForRecordFragment so the contacts fragment is really replaced, and opens the contacts tab again. It then waits for both names once more.

The wait uses containsAll rather than equals. The seeded patient may already carry 陈红 from the other test if the server state is shared between methods, and an extra row must not fail the case. What is pinned down is that every posted contact shows and none is lost on returning.

As an example, take the contacts list as it stands after both posts. Suppose a tab showed only the first record, so the children's tv_2 texts were, say, [陈亮] plus its other cells. The present first test would still pass, because it only looks at position 0 for 陈红. The new wait would never see 陈明, so idleUntil would not succeed and the case would fail.

In the opposite case both rows show on the first visit, but after returning from 筛查记录 the fresh fragment shows an empty list and shownTexts gives []. The first loop iteration passes and the second fails. That is the regression the new case is meant to catch.

On a healthy tab, shownTexts might give [陈亮, 丈夫, …, 陈明, 儿子, …] in whatever order the server returns, and containsAll([陈明, 陈亮]) is true on both visits.

The last step draws the phone screen under a new name, chronic_close_contacts_two, so it does not overwrite the picture the first test saves as chronic_close_contacts.

The screening-tab click before the second visit uses performClick on rb_fjh2, as the first test does. That works even though the tab row was scrolled to its end, because performClick does not depend on the view being on screen. The contacts tap on the second visit goes through openContactsTab again, which scrolls the row once more before the real tap.

The only import needed is java.util.Arrays, for the fixed list of names. Everything else the new code calls is already called in this file: WardTestSupport.post, layOutPhone, tap, drawPhone, idleUntil, ReqUrl.tuberculosisApi_insertCloseContact and URLEncoder.encode with UTF-8.

@@ -36,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,32 +51,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screeningRecordAddedShowsInThePatientsScreeningTab() throws Exception {
-        WardTestSupport.loginAs("nurse1", "123456");
-        ChronicDiseaseManagementActivity chronic = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class).setup().get();
-        final RecyclerView patients = ((PulltoRefreshRecyclerView) chronic.findViewById(R.id.recyclerview)).getRefreshableView();
-        final int[] row = {-1};
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                WardTestSupport.layOut(patients);
-                for (int i = 0; patients.getAdapter() != null && i < patients.getAdapter().getItemCount(); i++) {
-                    if ("陈强".equals(text(patients.findViewHolderForAdapterPosition(i).itemView, R.id.tv_1))) {
-                        row[0] = i; // the seeded tuberculosis patient
-                    }
-                }
-                return row[0] >= 0;
-            }
-        });
-        patients.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.layout_1).performClick();
-        ActivityController<ChronicDiseasePatientInfoActivity> info = Robolectric.buildActivity(ChronicDiseasePatientInfoActivity.class,
-                shadowOf(chronic).getNextStartedActivity()).setup();
+        final ActivityController<ChronicDiseasePatientInfoActivity> info = openTuberculosisPatient();
         info.get().findViewById(R.id.rb_fjh2).performClick(); // 筛查记录
-        final FragmentManager tabs = info.get().getSupportFragmentManager();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.findFragmentById(R.id.fragment) instanceof ScreeningForRecordFragment;
-            }
-        });
-        final View tab = tabs.findFragmentById(R.id.fragment).getView();
+        final View tab = waitForTab(info.get().getSupportFragmentManager(), ScreeningForRecordFragment.class);
         final RecyclerView records = ((PulltoRefreshRecyclerView) tab.findViewById(R.id.refresh_recyclerview)).getRefreshableView();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,16 +112,7 @@
 
         WardTestSupport.post(ReqUrl.tuberculosisApi_insertCloseContact, "uhid=7003&uid=5003&name=" + URLEncoder.encode("陈红", "UTF-8")
                 + "&guanxi=" + URLEncoder.encode("女儿", "UTF-8") + "&tiwen=36.6");
-        View contactTab = info.get().findViewById(R.id.rb_fjh5); // 密切接触, at the end of the scrolled tab row
-        ((View) contactTab.getParent().getParent()).scrollTo(contactTab.getLeft(), 0);
-        WardTestSupport.layOutPhone(info.get());
-        WardTestSupport.tap(contactTab);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.findFragmentById(R.id.fragment) instanceof CloseExposureFragment;
-            }
-        });
-        final RecyclerView contacts = ((PulltoRefreshRecyclerView) tabs.findFragmentById(R.id.fragment).getView().findViewById(R.id.refresh_recyclerview)).getRefreshableView();
+        final RecyclerView contacts = openContactsTab(info.get()); // 密切接触, at the end of the scrolled tab row
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 WardTestSupport.layOutPhone(info.get());
@@ -152,6 +121,35 @@
         });
         WardTestSupport.drawPhone(info.get(), "chronic_close_contacts");
         assertNoBoxShown(contacts);
+    }
+
+    /** Every close contact of a tuberculosis patient shows in the contacts tab, and still does after going to another tab and back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCloseContactPostedShowsInTheContactsTabAndStaysAfterLeavingIt() throws Exception {
+        final ActivityController<ChronicDiseasePatientInfoActivity> info = openTuberculosisPatient();
+        final List<String> names = Arrays.asList("陈明", "陈亮");
+        String[] relations = {"儿子", "丈夫"};
+        for (int i = 0; i < names.size(); i++) {
+            WardTestSupport.post(ReqUrl.tuberculosisApi_insertCloseContact, "uhid=7003&uid=5003&name=" + URLEncoder.encode(names.get(i), "UTF-8")
+                    + "&guanxi=" + URLEncoder.encode(relations[i], "UTF-8") + "&tiwen=36." + (5 + i));
+        }
+        for (int visit = 0; visit < 2; visit++) {
+            if (visit == 1) {
+                info.get().findViewById(R.id.rb_fjh2).performClick(); // 筛查记录, then back to 密切接触
+                waitForTab(info.get().getSupportFragmentManager(), ScreeningForRecordFragment.class);
+            }
+            final RecyclerView contacts = openContactsTab(info.get());
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    WardTestSupport.layOutPhone(info.get());
+                    return shownTexts(contacts, R.id.tv_2).containsAll(names);
+                }
+            });
+            assertNoBoxShown(contacts);
+        }
+        WardTestSupport.drawPhone(info.get(), "chronic_close_contacts_two");
     }
 
     @Test
@@ -192,6 +190,47 @@
         }
     }
 
+    /** Logs in, finds the seeded tuberculosis patient in the chronic-disease list and opens the patient's record screen. */
+    private static ActivityController<ChronicDiseasePatientInfoActivity> openTuberculosisPatient() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        ChronicDiseaseManagementActivity chronic = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class).setup().get();
+        final RecyclerView patients = ((PulltoRefreshRecyclerView) chronic.findViewById(R.id.recyclerview)).getRefreshableView();
+        final int[] row = {-1};
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                WardTestSupport.layOut(patients);
+                for (int i = 0; patients.getAdapter() != null && i < patients.getAdapter().getItemCount(); i++) {
+                    if ("陈强".equals(text(patients.findViewHolderForAdapterPosition(i).itemView, R.id.tv_1))) {
+                        row[0] = i; // the seeded tuberculosis patient
+                    }
+                }
+                return row[0] >= 0;
+            }
+        });
+        patients.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.layout_1).performClick();
+        return Robolectric.buildActivity(ChronicDiseasePatientInfoActivity.class, shadowOf(chronic).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the patient's screen shows a tab of the given fragment class and returns that tab's view. */
+    private static View waitForTab(final FragmentManager tabs, final Class<?> fragment) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.isInstance(tabs.findFragmentById(R.id.fragment));
+            }
+        });
+        return tabs.findFragmentById(R.id.fragment).getView();
+    }
+
+    /** Scrolls the tab row to 密切接触 at its end, taps it and returns the records of the contacts tab once it shows. */
+    private static RecyclerView openContactsTab(ChronicDiseasePatientInfoActivity info) throws Exception {
+        View contactTab = info.findViewById(R.id.rb_fjh5);
+        ((View) contactTab.getParent().getParent()).scrollTo(contactTab.getLeft(), 0);
+        WardTestSupport.layOutPhone(info);
+        WardTestSupport.tap(contactTab);
+        View tab = waitForTab(info.getSupportFragmentManager(), CloseExposureFragment.class);
+        return ((PulltoRefreshRecyclerView) tab.findViewById(R.id.refresh_recyclerview)).getRefreshableView();
+    }
+
     /** Each column word of the header grid stands over the first row's cell of its column, and that row starts right under the longest word. */
     private static void assertWordsRightOver(View header, RecyclerView rows, int cellId) {
         RecyclerView words = ((PulltoRefreshRecyclerView) header).getRefreshableView();
@@ -223,4 +262,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the given view in every cell of the records that is laid out now. */
+    private static List<String> shownTexts(RecyclerView records, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View cell = records.getChildAt(i).findViewById(id);
+            if (cell instanceof TextView) {
+                texts.add(((TextView) cell).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
